Grouping the lock history by event loses records. After the sort button switches to grouping, only as many open entries as there are close entries come back, each paired with a close, and the surplus opens or closes vanish. Auto-close and event-close records also land among the "other" events instead of with the closes. Switching back to date order hides this by rereading the database. Grouping should show every record once: other events first, then all closes, then all opens, each group in date order. Switching back to date order should show exactly the same records.

Today the grouped order is built by sortHistoryByName. It sorts historyList by date and splits it into openArray, closeArray and otherArray. The split matches labels without regard to case: open, open_with_code and lock_open go to opens, and close, lock_close_shackle and lock_close go to closes. Everything else goes to others. historyList is then cleared and refilled with the others, and after them come whatever entries the nested pairing loop adds.

The pairing loop is where records go missing. For each open index i it scans every j. When the user types match and closeArray has an entry at j, it adds close j and then open i, and replaces open j with a "Dummy User" placeholder. In practice each open entry meets itself at j equal to i before anything else. Every slot below i that has a close at the same index has already become a placeholder, and a placeholder only matches other placeholders. So the loop reduces to adding close i and open i for each i below the smaller of the two group sizes. It does that only while the opened slot has not been swapped out earlier. Any open beyond the number of closes, and any close beyond the number of opens, is never added back. The existing comment already admits that unpaired entries are not added back.

The pairs also mean little. The opens are sorted with NameComparator and the closes are in date order, so close i and open i need not belong together. The loop also calls getUser_type on every open entry. That is the only reason the grouped view depends on that field at all.

The classification is also narrower than the rest of the class. getEvent treats lock_event_close and auto_close as close, but the grouping's close test does not list them. Those records therefore sit with the other events, unless their text happens to equal one of the listed close labels.

The date toggle works around all this. Its comment says it rereads the database instead of resorting, because the grouped list has lost entries. So the two orders do not work on the same data. The grouped view is a lossy rebuild of whatever historyList held, and the date view is whatever DBSource returns for the device_address argument.

I want the grouped view to be a true regrouping of the same records. My plan is to keep the initial date sort and the three-way split, and drop the pairing entirely. historyList is rebuilt in place from otherArray, closeArray and openArray, added whole in that order. The split walks a list that has just been sorted by date, and it appends each entry to exactly one group in encounter order. So each group keeps date order without a second sort, and the separate sort of otherArray becomes unnecessary. Every entry lands in exactly one group, so the size of historyList cannot change. I keep the others first and put closes before opens. That keeps the order the screen shows today, which is other events followed by close/open pairs, as close as possible without pairing.

I also considered keeping the pairing and appending the leftovers afterwards. That would stop the loss, but it keeps pairs that carry no meaning, keeps the placeholder objects and the user-type dependency, and gives a layout that is hard to explain. Sorting the opens by NameComparator is the other thing the code suggests. Within a group I prefer the same date order for opens and closes. The grouped view then reads as "all closes, in time" and "all opens, in time", with no mix of two orderings.

For the labels I move the open and close string ids into two static arrays next to the other fields. A small helper after getEvent checks an event against an array of ids with equalsIgnoreCase. The open array holds open, open_with_code and lock_open, as today. The close array holds close, lock_event_close, lock_close, lock_close_shackle and auto_close, so it agrees with getEvent's idea of a close. I do not call getEvent itself. It compares case-sensitively, and it maps the plain open and close labels to unknown, so using it would change which records count as opens.

The toggle back to date order can now simply sort historyList in place with StringDateComparator, the same comparator the grouping starts with. Both orders are then permutations of one list. That is what the task asks for, and it no longer depends on the database returning the same set under the argument's address. Switching to grouping still clears dataMap and closeEvents first, because setDataMapValues and addCloseEvents keep using those fields and I am not changing them. setAdapter still builds a fresh adapter. The offline path still assigns a new list object, so the fresh adapter remains necessary. Its comment, and the comment on historyList, currently say the date sort assigns a new list, and both need mending.

Here is an example of a date-sorted list: a wrong secret code at t1, open A at t2, a plain close at t3, open B at t4 and an auto close at t5. Today otherArray holds the bad code and the auto close, closeArray holds only the close at t3, and openArray holds A and B in NameComparator order. The result is the bad code, the auto close, the close at t3, and whichever open NameComparator puts first. That is four entries, and one open is gone. Under the new lines the result is the bad code, the close at t3, the auto close at t5, open A and open B. All five are there, and each group is in time order.

A second example has more closes than opens: one open and three closes, all with the plain close label and no other events. Today only the first close and the open appear, and two closes vanish. With the new grouping, all three closes appear in date order, followed by the open.

Some edge cases stay as they are. An empty list still produces empty groups and an empty adapter. A null event or a null historyList still fails as it does today, since the split dereferences getEvent() exactly as before and the date toggle already sorted historyList without a guard. If StringDateComparator ever throws, it throws from the same calls as before, because the toggle and the grouping sorted without a catch today as well. The user-type comparison disappears, so a record with a null user type no longer breaks grouping.

A test should pin down that after grouping, the adapter shows the same number of rows as before and each record appears exactly once. It should also check the order: the other events first, then closes including auto_close and lock_event_close, then opens, each group ascending by date. Switching back must restore the original date order with the same count. The existing test that waits for six history rows is about the default date view and should be unaffected.

@@ -93,8 +93,8 @@
      */
     private boolean isMap = false;
     /**
-     * Backs the adapter. The offline path and the sort by date replace it with the list read from
-     * the database, while the server path refills it in place.
+     * Backs the adapter. The offline path replaces it with the list read from the database, while
+     * the server path refills it in place and both sort orders rearrange it in place.
      */
     private ArrayList<LockHistory> historyList = new ArrayList<>();
     private ArrayList<LockHistory> historyTempArray = new ArrayList<>();
@@ -118,6 +118,20 @@
      * reinsert.
      */
     private ArrayList<LockHistory> closeEvents = new ArrayList<LockHistory>();
+    /**
+     * Labels that put an entry in the open group when the history is grouped by event.
+     */
+    private static final int[] OPEN_EVENT_LABELS = {
+            R.string.open, R.string.open_with_code, R.string.lock_open
+    };
+    /**
+     * Labels that put an entry in the close group when the history is grouped by event; they are
+     * the same close labels that getEvent normalizes, plus the plain close label.
+     */
+    private static final int[] CLOSE_EVENT_LABELS = {
+            R.string.close, R.string.lock_event_close, R.string.lock_close,
+            R.string.lock_close_shackle, R.string.auto_close
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -244,15 +258,13 @@
     }
 
     private void setViewListeners() {
-        // Toggles between the two orders. Going back to date order rereads the database rather
-        // than resorting, because sortHistoryByName rebuilds historyList from paired and
-        // unmatched-event entries only. Switching to grouping first clears dataMap and
-        // closeEvents.
+        // Toggles between the two orders on the same list. sortHistoryByName keeps every entry,
+        // so going back to date order only resorts historyList in place. Switching to grouping
+        // first clears dataMap and closeEvents.
         sortTv.setOnClickListener((view) -> {
             if (!sortType.equals("d")) {
                 sortType = "d";
                 sortTv.setText(getString(R.string.sort_by_name));
-                historyList = DBSource.getInstance(context).getLockHistory(getArguments().getString("device_address"));
                 Collections.sort(historyList, new LockHistory.StringDateComparator());
                 setAdapter();
             } else {
@@ -360,8 +372,8 @@
     }
 
     /**
-     * A new adapter is built on every call because the offline path and the date sort assign a new
-     * list object to historyList, which an existing adapter would not see.
+     * A new adapter is built on every call because the offline path assigns a new list object to
+     * historyList, which an existing adapter would not see.
      */
     void setAdapter() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
@@ -563,6 +575,18 @@
     }
 
     /**
+     * Tells whether the raw event label equals, ignoring case, one of the given string resources.
+     */
+    private boolean matchesAnyLabel(String event, int[] labelIds) {
+        for (int labelId : labelIds) {
+            if (event.equalsIgnoreCase(context.getString(labelId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects yyyy-MM-dd, then two spaces, then HH:mm:ss, and reformats it in the default locale's
      * long date and time style. A failed parse returns an empty string, so two unparseable dates
      * compare equal.
@@ -587,9 +611,11 @@
     }
 
     /**
-     * Sorts by date, then splits the entries into open, close and other groups, matching labels
-     * without regard to case. historyList is rebuilt with the other group first, in date order,
-     * followed by close and open entries that are added in pairs by the loop below.
+     * Sorts by date, then splits the entries into open, close and other groups, matching the labels
+     * of OPEN_EVENT_LABELS and CLOSE_EVENT_LABELS without regard to case. historyList is rebuilt
+     * in place with the other group first, then the close group, then the open group. The split
+     * walks the date-sorted list, so each group stays in date order, and every entry lands in
+     * exactly one group, so none is dropped.
      */
     private void sortHistoryByName() {
         ArrayList<LockHistory> openArray = new ArrayList<>();
@@ -599,56 +625,20 @@
         Collections.sort(this.historyList, new LockHistory.StringDateComparator());
 
         for (int i = 0; i < this.historyList.size(); i++) {
-            if (this.historyList.get(i).getEvent().equalsIgnoreCase(context.getString(R.string.open)) ||
-                    this.historyList.get(i).getEvent().equalsIgnoreCase(context.getString(R.string.open_with_code)) ||
-                    this.historyList.get(i).getEvent().equalsIgnoreCase(context.getString(R.string.lock_open))) {
-                openArray.add(this.historyList.get(i));
-            } else if (this.historyList.get(i).getEvent().equalsIgnoreCase(context.getString(R.string.close)) ||
-                    this.historyList.get(i).getEvent().equalsIgnoreCase(context.getString(R.string.lock_close_shackle)) ||
-                    this.historyList.get(i).getEvent().equalsIgnoreCase(context.getString(R.string.lock_close))) {
-                closeArray.add(this.historyList.get(i));
+            LockHistory entry = this.historyList.get(i);
+            if (matchesAnyLabel(entry.getEvent(), OPEN_EVENT_LABELS)) {
+                openArray.add(entry);
+            } else if (matchesAnyLabel(entry.getEvent(), CLOSE_EVENT_LABELS)) {
+                closeArray.add(entry);
             } else {
-                otherArray.add(this.historyList.get(i));
+                otherArray.add(entry);
             }
         }
 
         this.historyList.clear();
-
-        Collections.sort(otherArray, new LockHistory.StringDateComparator());
-
-        for (int i = 0; i < otherArray.size(); i++) {
-            this.historyList.add(otherArray.get(i));
-        }
-
-        Collections.sort(openArray, new LockHistory.NameComparator());
-
-
-        // For each open entry i, every index j whose open entry has the same user type (ignoring
-        // case), and for which a close entry exists at j, adds close j and then open i. Open and
-        // close entries that never take part in such a pair are not added back.
-        for (int i = 0; i < openArray.size(); i++) {
-            for (int j = 0; j < openArray.size(); j++) {
-                if (openArray.get(i).getUser_type().equalsIgnoreCase(openArray.get(j).getUser_type())) {
-                    if (closeArray.size() > j) {
-                        if (closeArray.get(j) != null) {
-                            this.historyList.add(closeArray.get(j));
-                        } else {
-                            continue;
-                        }
-
-                        this.historyList.add(openArray.get(i));
-                        openArray.remove(j);
-                        // Open entry j is replaced with a placeholder instead of being removed, so
-                        // openArray keeps its size and j still lines up with closeArray. The
-                        // placeholder's user type "Dummy User" then matches only other
-                        // placeholders, ignoring case.
-                        LockHistory lockHistory = new LockHistory();
-                        lockHistory.setUser_type("Dummy User");
-                        openArray.add(j, lockHistory);
-                    }
-                }
-            }
-        }
+        this.historyList.addAll(otherArray);
+        this.historyList.addAll(closeArray);
+        this.historyList.addAll(openArray);
     }
 
     /**
